The panel reduces the wheel angle to one turn and rounds it to the nearest quarter-turn page in three separate places: the nearest-page lookup, the page layout, and the page choice when a ring touch starts. Each copy repeats the same subtle expression, which adds a full turn so that negative angles wrap correctly. If one copy is ever adjusted and the others are not, the page a touch turns and the page that is drawn could disagree. The wrap and the nearest-page rule should each live in one place, with behaviour exactly as it is now.

Today the wheel position lives in the field angle, which is unbounded: drags and flings add to it freely and can push it negative or past several turns. Three pieces of code need it folded into [0, 2π). getNearestPage, layoutPages and the ACTION_DOWN branch of onInterceptTouchEvent each compute the number of whole turns with an int cast, subtract them, add 2π and take % 6.2831855f. getNearestPage and onInterceptTouchEvent then also divide by 1.5707964f, add 0.5, truncate, and wrap by pages.length. The intercept handler even says in a comment that it copies getNearestPage's rounding, which points to the duplication.

The extra 2π is the delicate part. Java's % keeps the sign of the dividend, and the int cast truncates toward zero, so for angle -1.0 the turn count is 0 and only the added 2π moves the value into range. Anyone changing one copy must understand that, and nothing ties the three copies together. The intercept copy matters most. It picks currentPage, the page a ring drag and the following settle or fling rotate. layoutPages decides which page is visible. If those two ever round differently, the user drags a page they cannot see.

I plan two changes. First, a private static normalizeAngle(float) holds the wrap expression once. layoutPages and getNearestPage call it. Second, onInterceptTouchEvent calls getNearestPage() for its ring page instead of repeating the rounding. I considered a separate helper that returns the page index, but every user of the rounding only wants the page, so getNearestPage is enough. It already exists, and ExpandAnimationListener, animateIn and animateOut call it. Its name and final modifier stay as they are.

The helper keeps the arithmetic in the same order: the angle minus turns times 6.2831855f, plus 6.2831855f, then %. The float results therefore match the old ones bit for bit. In getNearestPage the old code had a local named pages that shadowed the array field and forced this.pages. I rename that local to quarterTurns, which drops the shadowing without changing the computation: the normalized value is divided by 1.5707964f, 0.5f is added, the sum is truncated and taken modulo pages.length. In layoutPages the call sits before the loop, so angle there still means the field and not the loop's local slot angle.

Two example inputs. For angle -1.0, the old code computes 0 turns, then (-1.0 + 6.2831855) % 6.2831855 = 5.283. That is 3.36 quarter turns, and 3.36 + 0.5 truncates to 3, the quick start page. The new code runs the same expression inside normalizeAngle and gets 5.283 and page 3 again. For angle 6.0, both versions give 6.0, which is 3.82 quarter turns. Adding 0.5 gives 4.32, which truncates to 4 and wraps to slot 0, the navigate page. For angle 7.0, one whole turn comes off and the result is 0.717. layoutPages then places slot 0 at 0 rather than 2π, because 0.717 is below 270°, exactly as before.

Edge cases are the same as today because the expression is unchanged. A tiny negative angle whose sum with 2π rounds to 2π still comes out as 0 after %. Very large angles lose precision in the same way as before. The intercept path now calls getNearestPage at the same point in ACTION_DOWN, after atCenter is set false. It assigns currentPage just as the inline code did, and nothing else in that branch reads the removed locals.

I will update the comments to match. getNearestPage's Javadoc currently explains both the wrap and the rounding. The wrap explanation moves to normalizeAngle, with the -1.0 and 7.0 examples, and getNearestPage keeps the rounding examples. The comment in the intercept handler about copying the rounding no longer fits. It becomes a short note that a ring touch turns the nearest page.

A test should pin getNearestPage for angles -1.0, 0, 0.78, 0.79, 6.0 and -7.0, giving slots 3, 0, 0, 1, 0 and 0. It should also check that after setScrollPosition with those values, the page chosen on a ring ACTION_DOWN is the one layoutPages shows with progress at or above 0.5.

@@ -324,16 +324,23 @@
     }
 
     /**
-     * Reduces angle to [0, 2π) and rounds to the nearest quarter turn. Java's % keeps the sign, so
-     * 2π is added before it. Example: angle -1.0 gives a = 5.283 and 3.36 + 0.5, which truncates
-     * to page 3; angle 6.0 rounds to 4, which wraps to page 0.
+     * Reduces an angle to [0, 2π). Whole turns are taken off first, and because Java's % keeps
+     * the sign, 2π is added before it. Example: -1.0 gives 5.283, and 7.0 gives 0.717.
+     */
+    private static float normalizeAngle(float angle) {
+        int turns = (int) (angle / 6.2831855f);
+        return (angle - turns * 6.2831855f + 6.2831855f) % 6.2831855f;
+    }
+
+    /**
+     * Rounds the wheel angle, reduced to [0, 2π), to the nearest quarter turn. Example: angle -1.0
+     * gives 5.283 and 3.36 + 0.5, which truncates to page 3; angle 6.0 rounds to 4, which wraps to
+     * page 0.
      */
     final QuickIconContainer getNearestPage() {
-        int angles = (int) (angle / 6.2831855f);
-        float a = (angle - angles * 6.2831855f + 6.2831855f) % 6.2831855f;
-        float pages = a / 1.5707964f;
-        int index = (int) (pages + 0.5f) % this.pages.length;
-        return this.pages[index];
+        float quarterTurns = normalizeAngle(angle) / 1.5707964f;
+        int index = (int) (quarterTurns + 0.5f) % pages.length;
+        return pages[index];
     }
 
     /**
@@ -361,8 +368,7 @@
      * hidden.
      */
     private void layoutPages() {
-        int angles = (int) (angle / 6.2831855f);
-        float a = (angle - angles * 6.2831855f + 6.2831855f) % 6.2831855f;
+        float a = normalizeAngle(angle);
         for (int i = 0; i < pages.length; i++) {
             // From 270° on, page 0 is placed at 2π instead of 0, so it comes into view again as
             // the wheel nears a full turn instead of being 5+ radians away.
@@ -748,13 +754,8 @@
                 atCenter = true;
             } else {
                 atCenter = false;
-                // The same nearest-page rounding as getNearestPage picks the page that a ring
-                // touch turns.
-                int angles = (int) (angle / 6.2831855f);
-                float a = (angle - angles * 6.2831855f + 6.2831855f) % 6.2831855f;
-                float index = a / 1.5707964f;
-                int page = (int) (index + 0.5f) % pages.length;
-                currentPage = pages[page];
+                // A ring touch turns the page nearest the wheel angle.
+                currentPage = getNearestPage();
             }
             // The gesture is taken as a drag on down only if the scroller is still running by at
             // least touch slop; otherwise it waits for a move.
